After a chat message is sent, the input field is wiped, and the only way to send the same line again is to type it in full on a phone keypad. A message that may have been lost, or an admin message in the admin mode, has to be typed again from scratch. The chat form should offer a command that puts the last message the player sent back into the input field, so it can be edited or resent. The command should appear only once something has been sent. It should keep working when the chat is reopened later.

Today the send command starts a worker that reads the text from inputField and shows the "Отправка..." placeholder in its place. If the text is not empty, it sends it, with "ADMMESS " in front in mode 2. Then it clears the field with setString(""). Nothing keeps the text once the worker is done. open() also clears the field each time the chat is shown. So a message exists only for the short time between the command and the worker's first setString. The field holds up to 120 characters, and on a keypad that is a lot to type again.

I want to remember the last non-empty text the player sent and add a "Повторить" command that copies it back into the field. It should not send it straight away. Putting it in the field lets the player fix a typo or add a word, and then the normal send path handles it as usual. That way I need no new act code and no new worker.

The text can be captured in two places: inside the worker's run() or in commandAction before the worker starts. The act 1 branch appears as copied code in each of the anonymous workers. Capturing it inside run() would mean keeping several copies in step, and run() would also be writing a field from a background thread. commandAction runs on the UI thread, and it already holds the only accepted send, right after it sets sending to true. I read inputField.getString() there. If the text is not empty, I store it in lastMessage and add repeatCommand to chatForm. The worker clears the field only after it starts, so the two reads nearly always see the same text. The only difference would come from a keystroke landing in the short gap before the worker runs. I accept that.

The stored text is the one the player typed, without the "ADMMESS " prefix. The prefix is added in the worker based on chatMode at send time. Storing the bare text means repeating in mode 2 gives "ADMMESS привет" again, and not "ADMMESS ADMMESS привет". For example, the player types "привет" in mode 1 and sends. Now the field ends up "" and the text is gone. With the change the field still ends up "", but lastMessage is "привет" and the form shows "Повторить". Pressing it puts "привет" in the field, and Отправить then sends it unchanged. If the player sends an empty field, nothing is sent, as before, and lastMessage and the command list stay as they were.

The command has type 1 (Command.SCREEN) and priority 2, so it sorts after exit and send, which both have priority 1. I add it to the form only on the first non-empty send and not in the constructor, because before that it would only put an empty string in the field. MIDP's Form.addCommand does nothing if the command is already on the screen, so calling it on every send is harmless. The form is never rebuilt, and GameCore keeps ChatScreen as a single static instance, so both the command and lastMessage stay across later open() calls. That is what lets a message be repeated in a later session.

The repeat branch goes at the end of commandAction. It runs directly on the UI thread, because it only calls setString, with a value that came out of the same 120-character field and so always fits. It is ignored while sending is true, the same way the other commands are. A send or exit worker in progress finishes by overwriting the field with "" or moving to the game canvas, so a repeat during that time would be lost anyway. Dropping it keeps the behaviour consistent.

Callers keep what they get today. GameCore calls open(1), sets the label and the status text, and calls hideChat(), and none of these change. Send and exit behave as before, and the wire text, including the "ADMMESS " prefix, is unchanged. The class comment says commandAction only sends or leaves, and the javadoc on commandAction says every command starts a worker. Both become false, so I update them to describe the repeat command.

A test should check the following. Before any send, the form has only exit and send. After sending "привет", lastMessage is "привет" and the repeat command is present. After an empty send, nothing has changed. In mode 2 the stored text has no prefix. Repeat while sending is true leaves the field alone. After reopening the chat with open(1), repeat still fills in the earlier message.

@@ -2,9 +2,11 @@
  * Chat input form whose sends and exits run on short-lived worker threads. The constructor builds
  * a form with an input field and a status item and registers the instance as its command listener.
  * open() shows the form and starts a worker that only clears the busy flag. commandAction() starts
- * a worker that either sends the typed text (act 1) or leaves the chat (act 2). The volatile
- * sending flag ties these together: commands that arrive while it is set are dropped, and open()
- * waits for it to clear. exitChat() and hideChat() both hand the display back to the game canvas.
+ * a worker that either sends the typed text (act 1) or leaves the chat (act 2). After the first
+ * non-empty send it also offers a repeat command that puts that text back into the field. The
+ * volatile sending flag ties these together: commands that arrive while it is set are dropped, and
+ * open() waits for it to clear. exitChat() and hideChat() both hand the display back to the game
+ * canvas.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      */
     public Command exitCommand = new Command("Выйти из чата", 7, 1);
     public Command sendCommand = new Command("Отправить", 4, 1);
+    /**
+     * Type 1 is Command.SCREEN; priority 2 places it after exit and send. It is added to the form
+     * only once a non-empty message has been sent, and copies lastMessage into the input field.
+     */
+    public Command repeatCommand = new Command("Повторить", 1, 2);
+    /**
+     * The last non-empty text accepted by the send command, without the "ADMMESS " prefix. It
+     * outlives open(), so it can be repeated in a later chat session.
+     */
+    public String lastMessage = "";
     public Form       chatForm   = new Form("Сообщение");
     /**
      * Holds at most 120 characters; constraint 0 is TextField.ANY.
@@ -140,13 +152,21 @@
     }
 
     /**
-     * Each command starts one worker whose act code selects the branch in run(). A command that
-     * arrives while sending is true is discarded, not queued.
+     * Send and exit each start one worker whose act code selects the branch in run(); repeat only
+     * refills the input field. A command that arrives while sending is true is discarded, not
+     * queued.
      */
     public final void commandAction(Command command, Displayable displayable) {
         Thread worker;
         if (command == this.sendCommand && !this.sending) {
             this.sending = true;
+            // Remembered here, before the worker clears the field; empty text is not sent, so it
+            // does not replace an earlier message.
+            String typed = this.inputField.getString();
+            if (!typed.equals("")) {
+                this.lastMessage = typed;
+                this.chatForm.addCommand(this.repeatCommand);
+            }
             worker = new Thread() {
                 public int act;
 
@@ -224,5 +244,11 @@
             worker.start();
         }
 
+        // Runs on the UI thread without a worker. Ignored while a send or exit is in progress,
+        // because that worker overwrites the field when it finishes.
+        if (command == this.repeatCommand && !this.sending) {
+            this.inputField.setString(this.lastMessage);
+        }
+
     }
 }
